Each caller that shows the subsidy `butie` must turn the stored fen into yuan itself. The getter's comment already warns about the unit, and other code divides by 100 on its own. I want the entity to give the subsidy as a ready yuan string with two decimals, with negative amounts handled correctly. The stored value, the getter and serialized output must not change.

The class stores `butie` as a primitive long in fen. `getButie` returns it unchanged, and its comment explains that 1990 means 19.90 yuan. Anything that shows the subsidy to a user therefore repeats the same division and formatting. `DispatchGoods` extends this class and, as far as I know of the program, only copies and compares the raw value. The conversion has no home, so it probably gets done slightly differently in each place. The usual mistakes are floating-point division, a dropped leading zero such as "0.5" instead of "0.05", or a lost minus sign for amounts under one yuan.

The conversion belongs next to the field that defines the unit, so I want it on the entity itself. I considered a `getButieYuan` accessor. The subclass is Serializable and is probably turned into JSON somewhere, and a bean-style getter could be picked up by a getter-based serializer as a new property. That would change the output. So I name the method `formatButieYuan`, which no bean convention treats as a property. I also avoid double arithmetic. Integer division and remainder by a single static constant `FEN_PER_YUAN` give exact digits. Being static, the constant is never part of an instance's serialized state.

Sign handling needs care. Negating `butie` first and then splitting it would break for Long.MIN_VALUE. Taking the absolute value of the quotient and of the remainder separately avoids that. Java's `/` and `%` both truncate toward zero, so each part's magnitude is correct. The sign comes from `butie < 0` alone, which keeps it for amounts smaller than one yuan, where the quotient is 0. The remainder is always between 0 and 99 after `Math.abs`, so padding a value below 10 with one "0" always gives two digits.

Today an unset subsidy reads as 0 and 1990 reads as 1990 from `getButie`. Neither changes. With the new method, 1990 gives "19.90", 5 gives "0.05", 0 gives "0.00", and -50 gives "-0.50": the quotient is 0, the remainder's absolute value is 50, and the sign is taken from `butie`. -150 gives "-1.50". The field, `getButie`, `setButie` and the `getButie == getButie` comparison in the subclass stay the same.

A test should pin down the two-digit padding (5 and 105 give "0.05" and "1.05"), zero, a negative amount below one yuan, and a large value such as Long.MAX_VALUE, which gives "92233720368547758.07". It should also check that calling the method leaves `getButie` returning the original fen value.

@@ -61,6 +61,11 @@
     private long butie;
 
     /**
+     * Number of fen in one yuan, used when presenting butie in yuan.
+     **/
+    private static final long FEN_PER_YUAN = 100;
+
+    /**
      * 0元购预估补贴金额 （0：非0元购  1：0元购-京东 2：0元购-蘑菇井 3：0元购-卡若 4：0元购-京喜）
      **/
     private int zeroBuy;
@@ -204,6 +209,20 @@
         this.butie = butie;
     }
 
+    /**
+     * 预估补贴金额（元），固定两位小数，例如 1990 得到 "19.90"，-50 得到 "-0.50"。
+     * Not named as a bean getter, so serializers that read getters do not see an extra property.
+     *
+     * @return butie in yuan as text
+     */
+    public String formatButieYuan() {
+        // Split with integer arithmetic on the original value so Long.MIN_VALUE needs no negation.
+        long yuan = Math.abs(butie / FEN_PER_YUAN);
+        long rest = Math.abs(butie % FEN_PER_YUAN);
+        String sign = butie < 0 ? "-" : "";
+        return sign + yuan + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
     public int getZeroBuy() {
         // Returns 0, meaning not a zero-purchase item, until a setter call says otherwise.
         return zeroBuy;
